On the green-travel order detail screen, the map draws the planned driving route but never adjusts its view to it, so a long trip can run off the edge with the destination out of sight. Once the route is drawn, the map should show the whole trip, with some margin around it.

When a driving result arrives, onGetDrivingRouteResult hands the first route line to a RouteOverlay, calls draw, and stops there. Nothing in that branch moves or zooms the map, so the view stays wherever it was before the answer came, probably centred near the pickup point at a fixed zoom. A short ride may fit by luck; a longer one leaves the screen. The screen is opened for waiting, chosen, in-service, finished and other orders alike, so every one of them is affected.

I do the fitting in this callback because it is the first moment the real road geometry is known. Framing only the pickup and destination earlier would be simpler, but a road that loops outside the box between them would still be cut off. So I collect the way points of every step and also include startNode and endNode, since a marker can sit a little away from the road. Those two fields should be set whenever a result comes back, because the search needs both ends; that is worth confirming where it is issued. RouteOverlay might have a zoom helper of its own, but I don't rely on one and use the map library's bounds update instead.

Take a pickup at 30.50, 114.30, a destination at 30.90, 114.80, and a road that climbs to latitude 31.00. Today the line is drawn and the camera stays put. With the change the bounds run from 30.50 to 31.00 and from 114.30 to 114.80, and the map animates to them. On a map view of 1080 by 600 pixels the route is fitted into 810 by 450, which leaves an eighth free on each side so the marker icons are less likely to be clipped.

A line without steps, or a step without way points, still gives usable bounds from the two ends. A failed search returns before this point, so the view is left alone in that case. If someone pans the map before the result arrives, the view jumps to the route once, which I accept. A test should pin down that a detour point beyond both ends widens the bounds, and that an error result moves nothing.

@@ -44,8 +44,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -456,7 +458,27 @@
             RouteOverlay overlay = new RouteOverlay(baiduMap, false);
             overlay.setRouteLine(drivingRouteResult.getRouteLines().get(0));
             overlay.draw();
-        }
+            zoomToRoute(drivingRouteResult.getRouteLines().get(0));
+        }
+    }
+
+    /**
+     * Fits the whole route, both ends included, into the middle three quarters of the map view.
+     * The free border leaves room for the marker icons.
+     */
+    private void zoomToRoute(DrivingRouteLine routeLine) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(startNode.getLocation()).include(endNode.getLocation());
+        if (routeLine.getAllStep() != null) {
+            for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
+                if (step.getWayPoints() != null) {
+                    for (LatLng point : step.getWayPoints()) {
+                        boundsBuilder.include(point);
+                    }
+                }
+            }
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build(), mapView.getWidth() * 3 / 4, mapView.getHeight() * 3 / 4));
     }
 
     @Override
